The memory screen tests only walk the happy paths. Nothing checks the taps that must not count as a move: tapping an open card a second time, or tapping a card of a pair already found. In two-player mode only one miss is ever played. Player 2's miss handing the turn back, and a win by player 1, are never exercised. Online, nothing shows that a tap during the opponent's turn does nothing, or that the player's own miss goes out and ends their turn. These cases should be covered so that regressions in turn handling are caught.

The three existing tests each take one straight road through a screen. The solo test plays a miss, pauses the clock and then opens every pair. The two-player test plays a pair for player 1, one miss, and then fourteen pairs for player 2. The online test replays one miss by the host, plays one pair by this player, and then receives a chat message and a quit. Every assertion is about something that happens. None is about a tap that should be ignored, and the turn only ever moves from player 1 to player 2. The handling that decides whether a tap is a first card, a second card or no move at all is where a memory game usually breaks, so that is the gap I want to close.

In solo mode, two ignored taps matter. The first is a repeated tap on the card that is already face up and waiting for its partner. If the screen took that as the second card, it would either score a pair of one card or turn the card back as a miss. The second is a tap on a card of a pair that is already found. If that counted as a first card, the next real tap would be judged against it. The `pairs` helper already gives me known pairs, so I can aim precisely. Tapping `a[0]` twice and waiting the extra 1100 ms must leave it open. Tapping `a[2]` next must then complete the pair.

For the found-pair case I tap `a[0]` again after the pair is found, and then tap both cards of pair `b`. Under correct handling both `b` cards stay open. If the tap on `a[0]` had been taken as a first card, then `a[0]` against `b[0]` would be a miss, and `b[0]` would be turned back. The assertion `assertFalse(game.notRevealed(b[0], b[1]))` catches exactly that. With only two of fifteen pairs found, `getGameEnded()` must also still be false.

In two-player mode the existing test already asserts that player 1's miss passes the turn through `isPlayer1Turn`. I sharpen it there in three ways. The top field's `getPlayer1turn` must agree. The second card `c` must be turned back as well as `b`. Player 2 must not have scored yet. At the end of that test I also check that pair `a` still carries player 1's orange background after all of player 2's blue pairs were laid down. Otherwise a screen that recoloured every found card in the last finder's colour would pass.

A new two-player test covers the opposite direction. Player 1 misses with the first cards of pairs `a` and `b`. Player 2 then misses with the same two cards, and the turn must come back to player 1, in the model and in the top field. Both scores must be 0. Player 1 then takes all fifteen pairs. I count the pairs and compare the count with `getScore1` after each one. The turn check is written as game ended or player 1's turn, because I do not want to assume what the turn flag reads once the game is over.

For the winner's message I can only use what the existing test establishes: the text is a player name, a space and the `won` string. I have no accessor for player 1's name in use here. So I assert that the message ends with " " plus the `won` string, and that it is not player 2's name followed by it. I read the message right after the loop, before the background checks, because `lastDialogText` reads the most recently shown dialog. Every card must then show the orange background.

Online, the existing test builds the host layout, intent and activity inline. A second online test needs exactly the same start, so I move it into a helper that opens the screen as player 2 against "Alice". That helper sets the game id, turns off the animator durations and returns the activity. Both tests call it. The helper does not advance the looper. The existing test fetched `getCurrentState()` and the match reference before `idle(100)`. I keep that order in both tests, in case the board loaded during that step replaces anything the screen holds. The comments about the layout, the game id and the 34 s clock bar move with the code they describe.

The new online test first taps (0,0) while the host still has the turn. The card must stay face down, and nothing may be written under `p2id/update`. `read` returns null both when the node is empty and when no value arrives in its single step. `setUp` removes the database root, so any non-null value would have been written by that tap. `assertNull` is the natural check, so it joins the static imports.

Next the host misses with exactly the same update the existing test sends, (0,0,0,2,1), followed by the same 4000 ms wait. After that it must be this player's turn and the clock must run. That part only repeats established behaviour; it sets up the interesting step. With the layout as built, cells 2k and 2k+1 hold a pair. The existing assertions on (1,1), (1,2) and (1,3) rely on that rule. So (0,1) is the second card of the first pair and (0,2) is the first card of the second pair. Tapping them is a guaranteed miss.

After that miss and an extra 1100 ms, both cards must be face down again. Player 2's score must stay 0. The turn must be player 1's in the model and in the top field, and `getTimerRunning()` must be false. The update written back must begin with the cells 0, 1, 0, 2. The database returns whole numbers as Long, so I compare with `Arrays.asList(0L, 1L, 0L, 2L)`.

I compare only `subList(0, 4)`. The existing comment says only that the player's pair ended in 2 where the host's miss ended in 1. That could be a move counter, or a marker of whether the move was a pair. It does not tell me what a miss by this player carries, and I will not guess a value for it.

In the existing online test I also tighten the moment after this player's pair. The comment there says a pair keeps the turn, but only the timer is checked. I add that the model and the top field still show player 2's turn, and that (0,0) and (0,1) are both face up.

Some things deliberately stay out. I do not test a third tap while two cards are being turned back, because `tap` always idles 1100 ms and I would have to guess the exact flip-back delay. I do not test the online clock running out, because the animator scale is set to 0 and I cannot tell from here what the screen does then. Every existing assertion stays as it is; the changes only add checks. The header comment gains a sentence naming the taps that must not count as a move, so that it still describes what the file tests.

@@ -5,13 +5,16 @@
  * taps can be aimed at known pairs or known misses. The online test uses the Firebase Realtime
  * Database as the channel: the opponent's moves, chat and quit are written under the match node,
  * and the player's own move is read back from it. setUp clears shared preferences, the database
- * root and two static flags on ActivityBaseNew before each test.
+ * root and two static flags on ActivityBaseNew before each test. Besides the main runs, the tests
+ * check what must not count as a move (a second tap on an open card, a tap on a found pair and,
+ * online, a tap while the opponent has the turn) and that every miss hands the turn over.
  */
 package com.dorvolio.online.boardgames.Memory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,36 @@
         assertEquals(shown, clock.getText().toString());
     }
 
+    @Test
+    public void soloSecondTapOnAnOpenCardAndTapsOnFoundPairsAreNoMove() {
+        MemoryCPU cpu = Robolectric.buildActivity(MemoryCPU.class).setup().get();
+        MemoryGame game = cpu.getCurrentState();
+        List<int[]> pairs = pairs(game);
+        int[] a = pairs.get(0), b = pairs.get(1);
+
+        // A second tap on the card that waits for its partner is not the second card: it neither
+        // scores a one-card pair nor turns the card back as a miss.
+        tap(cpu, a[0], a[1]);
+        tap(cpu, a[0], a[1]);
+        idle(1100);
+        assertFalse(game.notRevealed(a[0], a[1]));
+        tap(cpu, a[2], a[3]);
+        idle(1100);
+        assertFalse(game.notRevealed(a[0], a[1]));
+        assertFalse(game.notRevealed(a[2], a[3]));
+
+        // A tap on a found pair is no first card either: had it counted, a[0] against b[0] would be
+        // a miss and b[0] would be turned back.
+        tap(cpu, a[0], a[1]);
+        tap(cpu, b[0], b[1]);
+        tap(cpu, b[2], b[3]);
+        idle(1100);
+        assertFalse(game.notRevealed(a[0], a[1]));
+        assertFalse(game.notRevealed(b[0], b[1]));
+        assertFalse(game.notRevealed(b[2], b[3]));
+        assertFalse(cpu.getGameEnded());
+    }
+
     private static int imageRes(ImageView view) {
         // getCreatedFromResId gives the resource id the drawable came from, so a card background
         // can be compared with a colour resource.
@@ -174,7 +207,10 @@
         tap(screen, c[0], c[1]);
         idle(1100);
         assertFalse(game.isPlayer1Turn());
+        assertFalse(top.getPlayer1turn());
         assertTrue(game.notRevealed(b[0], b[1]));
+        assertTrue(game.notRevealed(c[0], c[1]));
+        assertEquals(0, game.getScore2());
 
         // Player 2 then takes pairs 1 to 14, b included, for 14 points against 1. Found pairs take
         // the finder's colour: orange for player 1's pair a, blue for player 2's pair b.
@@ -184,8 +220,56 @@
         }
         assertEquals(14, game.getScore2());
         assertEquals(R.drawable.background_memory_card_blue, imageRes(screen.getBackgroundImage(b[0], b[1])));
+        // player 1's pair keeps its colour after all of player 2's pairs were laid down
+        assertEquals(R.drawable.background_memory_card_orange, imageRes(screen.getBackgroundImage(a[0], a[1])));
         assertTrue(screen.getGameEnded());
         assertEquals(top.getPlayer2Name() + " " + screen.getString(R.string.won), lastDialogText(ViewIds.txtMessage));
+    }
+
+    @Test
+    public void twoPlayersEveryMissHandsTheTurnOverAndPlayer1CanWinAllPairs() {
+        MemoryMultiplayer screen = Robolectric.buildActivity(MemoryMultiplayer.class).setup().get();
+        MemoryGame game = screen.getCurrentState();
+        List<int[]> pairs = pairs(game);
+        TopField top = screen.findViewById(ViewIds.topfield);
+        String won = screen.getString(R.string.won);
+
+        // a and b are the first cards of two pairs. Player 1 misses with them, then player 2 misses
+        // with the same two cards, and the turn is back with player 1.
+        int[] a = pairs.get(0), b = pairs.get(1);
+        tap(screen, a[0], a[1]);
+        tap(screen, b[0], b[1]);
+        idle(1100);
+        assertFalse(game.isPlayer1Turn());
+        assertFalse(top.getPlayer1turn());
+        tap(screen, a[0], a[1]);
+        tap(screen, b[0], b[1]);
+        idle(1100);
+        assertTrue(game.isPlayer1Turn());
+        assertTrue(top.getPlayer1turn());
+        assertTrue(game.notRevealed(a[0], a[1]));
+        assertTrue(game.notRevealed(b[0], b[1]));
+        assertEquals(0, game.getScore1());
+        assertEquals(0, game.getScore2());
+
+        // Player 1 then takes all 15 pairs without a miss, one point each, and keeps the turn.
+        int found = 0;
+        for (int[] p : pairs) {
+            tap(screen, p[0], p[1]);
+            tap(screen, p[2], p[3]);
+            assertEquals(++found, game.getScore1());
+            assertTrue(screen.getGameEnded() || game.isPlayer1Turn());
+        }
+        assertEquals(0, game.getScore2());
+        assertTrue(screen.getGameEnded());
+        // The message names a winner, and it is not player 2.
+        String message = lastDialogText(ViewIds.txtMessage);
+        assertTrue(message.endsWith(" " + won));
+        assertNotEquals(top.getPlayer2Name() + " " + won, message);
+        for (int[] p : pairs) {
+            assertEquals(R.drawable.background_memory_card_orange, imageRes(screen.getBackgroundImage(p[0], p[1])));
+            assertEquals(R.drawable.background_memory_card_orange, imageRes(screen.getBackgroundImage(p[2], p[3])));
+        }
     }
 
     private static Update read(DatabaseReference node) {
@@ -207,8 +291,11 @@
         return value[0];
     }
 
-    @Test
-    public void onlineBoardComesWithTheMatchAndMovesChatAndQuitGoBothWays() {
+    /**
+     * Opens the online screen as player 2 against "Alice", with the host's saved layout. The
+     * looper is not advanced, so the caller can take the state and the match before the board loads.
+     */
+    private static MemoryOnline joinAliceAsPlayer2() {
         // The host's saved layout: value i at the (2i-2)th and (2i-1)th cells, row by row.
         StringBuilder board = new StringBuilder();
         for (int k = 0; k < 30; k++) board.append(k / 5).append(k % 5);
@@ -218,7 +305,12 @@
                 .putExtra("isPlayer2", true).putExtra("opponentId", "Alice").putExtra("opponentExtraData", board.toString());
         // The 34 s clock bar ends at once: Robolectric would otherwise move the clock on with its frames.
         ValueAnimator.setDurationScale(0f);
-        MemoryOnline bob = Robolectric.buildActivity(MemoryOnline.class, intent).setup().get();
+        return Robolectric.buildActivity(MemoryOnline.class, intent).setup().get();
+    }
+
+    @Test
+    public void onlineBoardComesWithTheMatchAndMovesChatAndQuitGoBothWays() {
+        MemoryOnline bob = joinAliceAsPlayer2();
         MemoryGame game = bob.getCurrentState();
         DatabaseReference match = ActivityBaseNew.Companion.getRootRef2().child("Alice");
         idle(100);
@@ -245,8 +337,12 @@
         // ended in 1. The database returns whole numbers as Long, hence 0L.
         assertEquals(Arrays.asList(0L, 0L, 0L, 1L, 2L), read(match.child("p2id").child("update")).getUpdateData());
         assertEquals(1, game.getScore2());
-        // A pair keeps the turn, so the clock runs on.
+        // A pair keeps the turn, so the clock runs on and both cards stay open.
         assertTrue(bob.getTimerRunning());
+        assertFalse(game.isPlayer1Turn());
+        assertFalse(((TopField) bob.findViewById(ViewIds.topfield)).getPlayer1turn());
+        assertFalse(game.notRevealed(0, 0));
+        assertFalse(game.notRevealed(0, 1));
 
         match.child("p1id").child("update").setValue(new Update("Alice", "Bob", "message", "hi"));
         idle(100);
@@ -260,4 +356,38 @@
         assertTrue(bob.getGameEnded());
         assertEquals(bob.getString(R.string.you_won), lastDialogText(ViewIds.txtTitle));
     }
+
+    @Test
+    public void onlineTapsWaitForTheTurnAndOwnMissGoesOutAndHandsItBack() {
+        MemoryOnline bob = joinAliceAsPlayer2();
+        MemoryGame game = bob.getCurrentState();
+        DatabaseReference match = ActivityBaseNew.Companion.getRootRef2().child("Alice");
+        idle(100);
+        TopField top = bob.findViewById(ViewIds.topfield);
+
+        // Player 1 moves first, so a tap by this player turns nothing over and sends nothing.
+        tap(bob, 0, 0);
+        assertTrue(game.notRevealed(0, 0));
+        assertNull(read(match.child("p2id").child("update")));
+
+        // Alice misses with (0,0) and (0,2), and the turn comes to Bob.
+        match.child("p1id").child("update").setValue(new Update("Alice", "Bob", "turn", Arrays.asList(0, 0, 0, 2, 1)));
+        idle(4000);
+        assertFalse(game.isPlayer1Turn());
+        assertTrue(bob.getTimerRunning());
+
+        // (0,1) is the second card of the first pair and (0,2) the first card of the next one, so
+        // Bob misses: both cards turn back, the move goes out and the turn returns to Alice.
+        tap(bob, 0, 1);
+        tap(bob, 0, 2);
+        idle(1100);
+        assertTrue(game.notRevealed(0, 1));
+        assertTrue(game.notRevealed(0, 2));
+        assertEquals(0, game.getScore2());
+        assertTrue(game.isPlayer1Turn());
+        assertTrue(top.getPlayer1turn());
+        assertFalse(bob.getTimerRunning());
+        // Only the two cells are compared; the database returns whole numbers as Long.
+        assertEquals(Arrays.asList(0L, 1L, 0L, 2L), read(match.child("p2id").child("update")).getUpdateData().subList(0, 4));
+    }
 }
